This reset task can only write one of the value pairs baked into its selector table. Any screen that needs a different reset, such as putting a specific text into the second state or true into both, has to add another numbered case. Each such case grows the list of magic selectors and the header comment that explains them. I want a way to build the task from the two values it should write, so that f() writes exactly those values. Every existing numbered selector must keep behaving as it does today.

Today the constructor takes two states and an int, stores the int in $r8$classId, and f() switches on it. Every case writes one fixed value into $showHistoryDialog$delegate and another into $sessionList$delegate. Case 9 is the exception: it clears the first state through CallSettingsScreen.setCheckState. Any value not listed falls to the default branch, which writes null and false. The header comment describes the class as writing "a fixed pair of values … chosen by the selector", and that is the whole limitation. The set of pairs is closed, and widening it means inventing a new number and adding another branch.

The table already shows the strain. Cases 1 to 4 are identical, and so are 0, 5 and 8, and 6 and 10. Case 7 differs from the default branch only in being listed. Callers pass 1, 2, 3, 4 and 9, so the same behaviour ends up behind several numbers, and the only documentation of what a number means is the prose at the top of the file. A caller that just wants "set these two states to these two values" gains nothing from that indirection.

I want a second way to build the task: a constructor that takes the two states and the two values directly, with f() writing them in the same order every case uses, first state then second. I considered adding more numbered cases for whatever pairs come up next, but that only repeats the current problem. I also considered letting the existing int constructor take optional override values, but then "selector plus overrides" would have unclear precedence. A separate constructor keeps the two modes apart.

To tell the modes apart inside f() I use a private boolean, useExplicitValues, rather than a reserved selector number. A reserved number would be unsafe. Today any unlisted selector, including negatives, deliberately reaches the default branch and writes null and false. Claiming one of those numbers for the new mode would silently change what an existing caller gets for it. With a flag, the int constructor sets useExplicitValues to false and stores null in explicitFirst and explicitSecond, so every selector goes through the switch exactly as now. The new constructor still has to fill the public final $r8$classId. I give it -1 and state in the constructor comment that it is ignored in this mode. The field keeps its meaning for selector-built tasks and holds a harmless value for the others.

In f(), the explicit branch goes before the switch. It calls setValue on $showHistoryDialog$delegate with explicitFirst, then on $sessionList$delegate with explicitSecond, and returns Unit.INSTANCE as the switch path does. It does not go through CallSettingsScreen.setCheckState, even if the first value is Boolean.FALSE. A caller who needs the helper's behaviour for the first state keeps using selector 9. I will say this in the header comment so nobody assumes the explicit mode reproduces case 9.

The edge cases are mostly about what the states receive. Null is a legal explicit value for either state, because the switch already writes null into each of the two states in some case. The warning at the top about states having to accept String, Boolean or null now extends to whatever the caller passes, and I will add that to the header sentence. Overload resolution is not a concern. The new constructor takes four arguments and the existing one takes three, so calls such as new ResetStateTask(this.hiddenState, menuState, 1) and new ResetStateTask(validated, verifyResult, 9) keep binding to the int constructor and keep their current behaviour.

Two examples show the effect. With new ResetStateTask(a, b, 1), f() sets a to Boolean.TRUE and b to Boolean.FALSE today, and does exactly the same afterwards because useExplicitValues is false. With new ResetStateTask(a, b, -1), f() writes null into a and Boolean.FALSE into b through the default branch, before and after. With the new new ResetStateTask(a, b, Boolean.FALSE, "draft"), f() sets a to Boolean.FALSE and b to "draft". No existing selector can produce that pair, since the text cases only ever write "".

Beyond the constructor and f(), the header comment needs updating. Its first sentence calls the pair fixed and chosen by a selector, which stops being the only truth. I will rewrite the opening to mention both ways of building the task, keep the per-selector description word for word, and extend the closing warning. The "Argument i picks the case run by f()" comment on the int constructor stays accurate, so I leave it. The three new fields are private, which keeps the public surface to the one new constructor.

A test should pin down that the explicit constructor writes both given values, including null, in first-then-second order. It should also check that $r8$classId reads -1 for such a task, while a task built with selector -1 still writes null and false. Finally, it should confirm that selectors 1 and 9 built through the int constructor behave exactly as before, so that the flag defaults to the switch path.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed pair of values into two captured states, chosen by the selector given at
- * construction. Selectors 0, 5 and 8 set the first to false and the second to an empty string.
+ * Writes a pair of values into two captured states. The pair is either chosen by the selector
+ * given at construction or passed in directly; in the latter case f() writes the first value into
+ * the first state and the second value into the second state with setValue, and the selector table
+ * below is not used. Selectors 0, 5 and 8 set the first to false and the second to an empty string.
  * Selectors 1 to 4 set true and false. Selectors 6 and 10 set both to false. Selector 7 and any
  * unlisted value, such as 11 or -1, set null and false. Selector 9 clears the first through
  * CallSettingsScreen.setCheckState and sets the second to null. Because the second state receives
  * a String, a Boolean or null depending on the case, callers must pass states that accept those
- * values.
+ * values; with directly passed values, the states must accept whatever values are given. The
+ * direct form never goes through CallSettingsScreen.setCheckState; use selector 9 for that.
  */
 package app.chat;
 
@@ -18,6 +21,9 @@
     public final int $r8$classId;
     public final MutableState $showHistoryDialog$delegate;
     public final MutableState $sessionList$delegate;
+    private final boolean useExplicitValues;
+    private final Object explicitFirst;
+    private final Object explicitSecond;
 
     /**
      * Argument i picks the case run by f().
@@ -26,10 +32,31 @@
         this.$r8$classId = i;
         this.$showHistoryDialog$delegate = mutableState;
         this.$sessionList$delegate = mutableState2;
+        this.useExplicitValues = false;
+        this.explicitFirst = null;
+        this.explicitSecond = null;
+    }
+
+    /**
+     * f() writes first into the first state and then second into the second state, either of
+     * which may be null. No selector case runs; $r8$classId is set to -1 and ignored.
+     */
+    public ResetStateTask(MutableState mutableState, MutableState mutableState2, Object first, Object second) {
+        this.$r8$classId = -1;
+        this.$showHistoryDialog$delegate = mutableState;
+        this.$sessionList$delegate = mutableState2;
+        this.useExplicitValues = true;
+        this.explicitFirst = first;
+        this.explicitSecond = second;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object f() {
+        if (this.useExplicitValues) {
+            this.$showHistoryDialog$delegate.setValue(this.explicitFirst);
+            this.$sessionList$delegate.setValue(this.explicitSecond);
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 this.$showHistoryDialog$delegate.setValue(Boolean.FALSE);
